Emoticon pictures in chat text are always forced into a 20dp square, so any picture that is wider or taller than it is square comes out squashed or stretched. Emoticons should keep their own proportions while staying 20dp high, so that they look as drawn and text lines keep their height. Square pictures, and drawables that have no size of their own, must look as they do now.

The size in getExpressionString is one number, 20 multiplied by the display density, and setBounds uses it for both the right and the bottom edge. The drawable's own width and height are never asked for. A bitmap drawable scales its picture to fill its bounds, so every emoticon whose picture is not square is distorted. Nothing around that call requires a square, and the emoticon pictures need not all share one shape.

At density 3.0 the number is 60. A picture with an intrinsic size of 96 by 48 gets bounds of 60 by 60 today: it is drawn at 0.625 of its width but 1.25 times its height, so a round face in it turns into a tall oval. With the height held at 60 and the width following the proportions, the same picture gets 120 by 60. A 64 by 64 picture gets 60 by 60 both before and after, so square emoticons do not change at all.

I considered fitting the picture inside the 20dp square instead, so that the longer side is 20dp. That also removes the distortion, but a wide picture would then be only 10dp high in the example above. ImageSpan takes the line's ascent from the bottom of the drawable's bounds, so a line made up only of such pictures would also become lower than its neighbours. Fixing the height leaves the vertical layout exactly as it is, and only the horizontal advance of non-square pictures changes. The cost is that a wide emoticon takes more room in the line and a narrow one takes less, which is what a reader would expect of a picture sitting among letters.

Two cases need care. A drawable without a size of its own, such as a plain colour or a shape with none declared, reports -1 for its intrinsic width and height. Dividing those would give 1 by accident when both are missing, and nonsense when only one is, so I treat any non-positive value as having no proportions and keep the square. An extremely narrow picture could round down to a width of 0 and vanish while its code is still covered by the span, so the width never goes below one pixel. I multiply as float before dividing, because integer division would cut the ratio, and then round to the nearest pixel.

The signature and the span flags stay as they are, so ChatActivity, which passes the message text and takes back a SpannableString, needs no change. The description at the top of the file speaks of a 20dp span and should now say that this is the height. A test should read the bounds from the ImageSpan's drawable and pin down three things: a two-to-one picture gets twice the height as its width, a square one gets equal sides, and a drawable with no intrinsic size still gets the square.

@@ -2,7 +2,8 @@
  * Turns bracketed emoticon codes in chat text into inline images. A process-wide singleton loads
  * the code table once, either ahead of time on a worker thread or lazily on first use;
  * getExpressionString then finds each bracketed token, looks up its drawable name, resolves that
- * name to a resource id at runtime and places a 20dp ImageSpan over the token.
+ * name to a resource id at runtime and places an ImageSpan over the token, 20dp high and as wide
+ * as the picture's own proportions make it.
  */
 package cn.prirotia.shen.commercial.affairs.util;
 
@@ -79,8 +80,8 @@
 		if (emojiMap.isEmpty()) {
 			return ss;
 		}
-		// 20dp in pixels; at density 3.0 the image is 60 by 60.
-		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		// 20dp in pixels; at density 3.0 every image is 60 high, and a square one is 60 by 60.
+		int height = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher m = CODE.matcher(str);
 		while (m.find()) {
 			String name = emojiMap.get(m.group());
@@ -90,9 +91,24 @@
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(resId);
-			d.setBounds(0, 0, size, size);
+			d.setBounds(0, 0, scaledWidth(d, height), height);
 			ss.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return ss;
 	}
+
+	/**
+	 * Width in pixels that keeps the picture's proportions at the given height, so a 96 by 48
+	 * picture shown 60 high is 120 wide.
+	 */
+	private static int scaledWidth(Drawable d, int height) {
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		// Drawables with no size of their own report -1; they are shown as a square.
+		if (w <= 0 || h <= 0) {
+			return height;
+		}
+		// At least one pixel, so a very narrow picture does not vanish.
+		return Math.max(1, Math.round((float) height * w / h));
+	}
 }
